Writes made through TotpStore can take effect in a different order from the calls that request them. If a caller saves a Totp and then clears the database, or updates an entry and then removes it by pairing uid, the later write can run first, and a row that should be gone can come back. Please make all writes from this object apply strictly in the order they are started, without blocking callers and without changing any public signature. Results should still arrive on the main thread. A failed removeByPairingUid may surface the way the other background writes' failures do.

The writes in TotpStore share no ordering. saveTotpObservable, updateTotp, clearTotpDatabase, deleteTotpForWorkstation and deleteTotps each use subscribeOn(Schedulers.io()), and removeByPairingUid launches a coroutine in a new CoroutineScope on Dispatchers.IO. Both are backed by pools of threads. Two writes started one after the other can therefore be picked up by two different threads, and nothing decides which of them reaches the database first.

The database does not repair this. It can serialise transactions so that two writes do not overlap, but it runs them in the order in which they arrive, not in the order in which the calling code asked for them. The header comment says that some methods subscribe themselves and return without waiting for the write. A caller of one of those methods has no completion signal, so it cannot sequence its own calls even if it wants to.

The clear is the case that matters most. Suppose the table is empty, and a caller runs saveTotp(a) and then clearTotpDatabase(). With the present lines, the insert and clearAllTables are two independent tasks on the io scheduler. If the insert runs first, the table ends with 0 rows, which is correct. If clearAllTables runs first, the insert follows it and the table ends with 1 row, namely a. With a single ordered queue, only the first outcome is possible.

The second case mixes the two mechanisms. Take a stored entry b with pairing uid "p1", and a caller that runs removeByPairingUid("p1") and then saves a new entry c with the same pairing uid. The intended end state is c alone. At present the delete goes to Dispatchers.IO and the insert goes to Schedulers.io(), so the insert can finish first, and the delete then removes both b and c. With ordered writes, b is deleted, c is inserted, and c remains.

These combinations are plausible in the program. SessionCleanup calls clearTotpDatabase, TotpMigrator and AccountMigrator call saveTotp, and both AccountFragment and TotpManager call removeByPairingUid. I have not checked whether any two of them run close together in practice, but the store should not depend on their staying apart.

The fix is to give the object one thread for all its writes. I create a scheduler with Schedulers.from over Executors.newSingleThreadExecutor(), whose queue is first in, first out and whose tasks never run in parallel. With subscribeOn, the work is handed to the scheduler at the moment of subscription. For the methods that subscribe themselves, the order of the writes is therefore the order of the calls.

I considered Schedulers.single(), which also has one thread. That scheduler is shared by the whole process, so unrelated work elsewhere could delay these writes, and a slow clear here could delay that other work. A private executor costs one thread and keeps the queue limited to this object's writes. A lock around each DAO call would not help, because it prevents overlap but does not decide which waiting thread goes first.

removeByPairingUid needs more care than the Rx chains. The DAO method is called from a coroutine today, so it may be a suspend function, and that still has to be checked. If it is, launching it on a dispatcher built from the write thread would not be enough: the coroutine could suspend, free the thread, and let the next queued write overtake it. Wrapping the call in runBlocking on the write thread holds that thread until the delete has finished, and it works whether or not the function suspends. The caller is not blocked, because runBlocking runs on the write thread.

This move changes how a failed removal is reported. Today an exception inside launch goes to the coroutine machinery's uncaught exception handling. Afterwards it passes through a Completable subscribed without an error handler, so RxJava's global error handling receives it, as it already does for updateTotp. I think one failure path for all background writes is preferable to two, and the task allows it. A failed write does not hold up the queue either, since fromCallable catches the exception and the thread moves on to the next task.

Five of the writes then need the same three steps: wrap the call, observe on the main thread, subscribe on the write scheduler. I put these into a private helper, orderedWrite, which returns a Completable. If each method kept its own chain, the next write someone adds could easily be copied with Schedulers.io() and fall outside the order again. saveTotpObservable keeps its own chain, because it returns Observable<Unit> and its callers should go on receiving that type.

Two methods return streams instead of starting the write. For saveTotpObservable and deleteTotps, the write takes its place in the queue when the caller subscribes, not when the method is called. That is the only sensible rule for a cold stream, and their comments should say so. A delete that is disposed while it is still waiting in the queue does not run. Such a wait becomes more likely with one thread, so the comment on deleteTotpsInBackground should mention it.

The cost is that writes can no longer run side by side, so a small update may wait behind a clear. SQLite permits only one writer at a time anyway, so little real parallelism is lost. The reads do not go through the write scheduler, and a count taken right after a write may still see the earlier state. Several comments become false and need rewording: the header's "background threads", the mention of the io scheduler in saveTotpObservable, and the one on deleteTotpsInBackground.

A test should use an in-memory database and make the order observable. It can save an entry and then clear the database many times in a loop, wait for a final write to complete, and assert that the table is empty. A second test should remove by pairing uid and then save a new entry with the same uid, and assert that only the new entry is left. A third should check that a write which throws does not stop the next one from being applied, with RxJava's global error handler replaced for the duration of the test.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Totp DAO for callers by running writes on background threads and passing the DAO's
+ * Wraps the Totp DAO for callers by running writes on one background thread and passing the DAO's
  * observable queries through unchanged. database is set by init, which AppDatabase.getInstance
  * calls, so every method needs getInstance to have run first. Each write method either returns an
  * RxJava stream that the caller must subscribe to, or subscribes itself and returns without
- * waiting for the write.
+ * waiting for the write. Writes are applied one at a time, in the order in which they are
+ * subscribed to. Queries do not wait for writes that are still queued.
  */
 package com.soldenix.common.database
 
@@ -16,14 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executors
 
 object TotpStore {
 
     private lateinit var database: AppDatabase
+
+    // Every write goes through this single thread. On a pool such as Schedulers.io(), a later
+    // write could overtake an earlier one, for example a clear could run before a pending insert.
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     fun init(context: Context) {
 
@@ -37,11 +41,12 @@
 
     fun saveTotpObservable(totp: Totp): Observable<Unit> {
 
-        // subscribeOn puts the insert on the io scheduler wherever it sits in the chain, and
-        // observeOn delivers the result on the main thread.
+        // subscribeOn puts the insert on the write thread wherever it sits in the chain, and
+        // observeOn delivers the result on the main thread. The insert takes its place in the
+        // write order when the caller subscribes, not when this method returns.
         return Observable.fromCallable { database.TotpDao().insert(totp) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeScheduler)
     }
 
     fun observeTotps(): Flowable<List<Totp>> {
@@ -66,17 +71,17 @@
 
     fun updateTotp(totp: Totp) {
 
-        Completable.fromCallable { database.TotpDao().update(totp) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        orderedWrite { database.TotpDao().update(totp) }
             .subscribe()
     }
 
     fun removeByPairingUid(accountPairingUid: String) {
-        // Each call creates a new scope, so the caller cannot cancel the delete.
-        CoroutineScope(Dispatchers.IO).launch {
-            database.TotpDao().deleteByPairingUid(accountPairingUid)
+        // runBlocking holds the write thread until the delete has finished, so a write requested
+        // after this one cannot overtake it. The caller cannot cancel the delete.
+        orderedWrite {
+            runBlocking { database.TotpDao().deleteByPairingUid(accountPairingUid) }
         }
+            .subscribe()
     }
 
     fun observeTotpById(id: String): io.reactivex.Single<List<Totp>> {
@@ -87,10 +92,9 @@
     fun clearTotpDatabase() {
 
         // clearAllTables empties every table in the database, including the log table, not only
-        // Totp.
-        Observable.fromCallable { database.clearAllTables() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        // Totp. Writes started through this object before the clear finish first, so none of them
+        // can put a row back after the tables have been emptied.
+        orderedWrite { database.clearAllTables() }
             .subscribe()
     }
 
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Returns immediately; the delete runs on the io scheduler.
+     * Returns immediately; the delete runs on the write thread, after the writes started before
+     * it. Disposing the result while the delete is still queued prevents it from running.
      */
     fun deleteTotpsInBackground(vararg totps: Totp): Disposable {
 
@@ -109,21 +114,29 @@
     }
 
     fun deleteTotpForWorkstation(workstation: WorkstationResponse) {
-        Completable.fromCallable { database.TotpDao().deleteById(workstation.encodedTotpId()) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        orderedWrite { database.TotpDao().deleteById(workstation.encodedTotpId()) }
             .subscribe()
     }
 
     /**
      * Nothing runs until the returned Completable is subscribed to, and deleteTotpsInBackground
-     * does that subscribing.
+     * does that subscribing. The delete takes its place in the write order at that moment.
      */
     fun deleteTotps(vararg totps: Totp): Completable {
 
-        return Completable.fromCallable { database.TotpDao().deleteAll(*totps) }
+        return orderedWrite { database.TotpDao().deleteAll(*totps) }
+    }
+
+    /**
+     * Wraps a write so that it runs on the write thread and reports its result on the main
+     * thread. The write is queued when the returned Completable is subscribed to, and it runs
+     * after every write that was queued before it.
+     */
+    private fun orderedWrite(write: () -> Unit): Completable {
+
+        return Completable.fromCallable { write() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeScheduler)
     }
 
 }
